The launcher accepts "@" plus a path in place of an inline argument, but the tests check this only for the command params, and only in the argument parser. Nothing checks that method params can come from a file, or that getOrigin works from start to finish when its credentials are in one. A break in either would go unnoticed, although keeping credentials off the command line is an obvious reason to use the form. Please cover file arguments for both kinds of params and for a full getOrigin run, keeping every existing check.

The header says the tests cover the "@file" form, but the coverage is narrower than that sounds. In the parser test, the one call that uses the form passes "@" plus a path as the second argument and the inline text {"page":2} as the third. So the command params are shown to be read from a file, while the method params are only shown to pass through unchanged. If expansion were applied to the second argument alone, those assertions would still hold.

The getOrigin test leaves a similar gap. It calls LaunchtestLauncher.main with {"username":"mario"} written inline and checks that the output contains "catalog of mario". That proves a full run writes its result to the temporary directory, but it says nothing about a run whose credentials sit in a file. It also uses a single username, so an origin that always said "catalog of mario" would satisfy it.

For the parser I extend the existing test, because argument order and file expansion belong together there. With "getOrigin", inline {"username":"warehouse"} and a file holding {"page":3}, I expect the command params to come back as the inline text and the method params as {"page":3}. If the third argument were left unexpanded, getMethodJsonParams would return the "@" text with the path, and the comparison would fail. The present call, with its inline {"page":2}, cannot tell those two outcomes apart.

I also want a call where both arguments are files. The first file holds {"username":"mario"} and the second {"page":3}, so the two contents differ and a mix-up between the slots shows at once. This matters because a parser could handle each file argument correctly alone and still reuse one content for both. The comparisons stay exact, as in the neighbouring assertions. I write the files without a trailing newline, because whether the launcher trims file contents is a separate question that I do not want to settle by accident here.

The full run needs more care, since it sets java.io.tmpdir for the whole JVM, restores it in finally, and then searches the directory for the output. Copying all of that into a second test would give two places where the restore could go wrong. I would rather turn the present body into a helper that takes the command params and returns the output text, and let both tests call it. The finally block and the check for exactly one matching file stay inside the helper, so the existing test loses nothing and the new one gets the same checks.

The new full run writes {"username":"warehouse"} to credential.json and passes "@" plus that path. I expect the output to contain "catalog of warehouse". Using a different username from the inline test also pins down that the origin follows its input. Both assertions get the origin text as their failure message, so a mismatch shows what was actually written.

The credential file lives in the same directory as the output, which could upset the count of one. It does not, because the filter only accepts names starting with LaunchtestDriver_getOrigin_, and credential.json does not. I keep to one run per test method: the output suffix varies, but I do not know how finely, and two runs in one directory would break the single-file check anyway. JUnit gives a non-static @TempDir field a fresh directory for each test method, so the two getOrigin tests do not see each other's files.

These cases rest on the launcher expanding file arguments in either position and on main going through the same parsing. Both are probably so, given how the header describes the tests, but running the new cases is what confirms it; a failure would point to a real gap in the launcher. The header should then say plainly that the form is covered for both kinds of params and in a full getOrigin run. Its remark about restoring the JVM-wide setting in finally remains true, since the helper does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Exercises SupplierLauncher through its argument parser and through LaunchtestLauncher, a minimal
- * driver whose origin echoes the username. The tests cover argument order, the "@file" form,
- * output to the temporary directory, SKU handling and the usage message. Tests that run main
- * redirect a JVM-wide setting (java.io.tmpdir or System.out) and restore it in finally, so later
- * tests see the original.
+ * driver whose origin echoes the username. The tests cover argument order, the "@file" form for
+ * command params and method params and in a full getOrigin run, output to the temporary directory,
+ * SKU handling and the usage message. Tests that run main redirect a JVM-wide setting
+ * (java.io.tmpdir or System.out) and restore it in finally, so later tests see the original.
  */
 package com.veldeza.supplier;
 
@@ -43,18 +43,43 @@
 		assertEquals("{\"username\":\"mario\"}", args.getParamsJsonString());
 		assertEquals("{\"page\":2}", args.getMethodJsonParams());
 
+		// The "@" form holds for the method params too, whether the command params are inline or not.
+		Path methodParams = Files.writeString(dir.resolve("page.json"), "{\"page\":3}");
+		SupplierLauncherArgs inlineAndFile = SupplierLauncher.parseArgs(new String[] { "getOrigin", "{\"username\":\"warehouse\"}", "@" + methodParams });
+		assertEquals("{\"username\":\"warehouse\"}", inlineAndFile.getParamsJsonString());
+		assertEquals("{\"page\":3}", inlineAndFile.getMethodJsonParams());
+
+		SupplierLauncherArgs bothFiles = SupplierLauncher.parseArgs(new String[] { "getOrigin", "@" + params, "@" + methodParams });
+		assertEquals("{\"username\":\"mario\"}", bothFiles.getParamsJsonString());
+		assertEquals("{\"page\":3}", bothFiles.getMethodJsonParams());
+
 		// When the third argument is absent, the method params are null.
 		assertNull(SupplierLauncher.parseArgs(new String[] { "getOrigin", "{}" }).getMethodJsonParams());
 	}
 
 	@Test
 	void getOriginWritesTheOriginToTheTempDirectory() throws Exception {
+		String origin = runGetOrigin("{\"username\":\"mario\"}");
+		assertTrue(origin.contains("catalog of mario"), origin);
+	}
+
+	@Test
+	void getOriginReadsTheCommandParamsFromAFile() throws Exception {
+		// The file shares the directory with the output, but its name lacks the output prefix.
+		Path credential = Files.writeString(dir.resolve("credential.json"), "{\"username\":\"warehouse\"}");
+		String origin = runGetOrigin("@" + credential);
+		assertTrue(origin.contains("catalog of warehouse"), origin);
+	}
+
+	// Runs getOrigin through main and returns the contents of the one output file. Call it once per
+	// test, since a second run would leave a second output file in the directory.
+	private String runGetOrigin(String commandParams) throws Exception {
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", dir.toString());
 		try {
 			// The output file is created under the temporary directory read at run time, so it
 			// lands in the JUnit directory.
-			LaunchtestLauncher.main(new String[] { "getOrigin", "{\"username\":\"mario\"}" });
+			LaunchtestLauncher.main(new String[] { "getOrigin", commandParams });
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
@@ -66,7 +91,7 @@
 			out = files.filter(p -> p.getFileName().toString().startsWith("LaunchtestDriver_getOrigin_")).collect(Collectors.toList());
 		}
 		assertEquals(1, out.size());
-		assertTrue(Files.readString(out.get(0)).contains("catalog of mario"));
+		return Files.readString(out.get(0));
 	}
 
 	@Test
